The Bluetooth client can report events out of order or after a link is over. The read thread checks whether its socket is still current, but it calls the listener only after leaving the lock. A close or a newer connect can therefore slip in between the check and the callback. A listener can then get onStateChanged(true) after onClosed, onConnectionLost after onClosed, or a data chunk after the link ended. Once close or a newer connect has taken a link's socket, the listener should hear nothing more from that link, so its idea of the connection stays correct.

The client keeps one current socket, and each read thread uses it to decide whether it may still speak. On a successful open, the thread checks `socket != s`, publishes `out` and sets `connected`, all under the instance lock. It then leaves the lock and calls `notifyState(true)`. The failure path and the end of the read loop work the same way. `release(s)` is synchronized and returns true only if `s` was still current. The callback (`onStateChanged(false)` or `onConnectionLost`) follows after the monitor has been released. Data chunks go to `onDataReceived` with no lock and no currency check at all. So each decision "this link is still mine" is made in one critical section, and the callback based on it runs outside.

That gap is the bug. Say the read thread has just left its synchronized block after `connected = true`, and the user calls `close()` at that moment. Today `closeSocket()` runs, `connected` becomes false, `out` becomes null, and `onClosed()` fires. The read thread then resumes and calls `onStateChanged(true)`. The listener's last word is "connected" while `isConnected()` returns false and `send` returns false. The same split happens at the end of a link. When `in.read` returns -1, `release(s)` returns true and clears the socket. A `close()` arriving before the thread reaches `callback.onConnectionLost()` delivers `onClosed` first, and `onConnectionLost` follows. The comment above that call promises the opposite ("after close the listener has had onClosed instead"). Data has the same problem. A chunk read just before `close()` can be handed to `onDataReceived` after `onClosed`.

A newer connect adds one more interleaving. The old thread's `release(s)` can succeed, and a new connect can then start before the old thread calls `onConnectionLost` or `notifyState(false)`. In the rare case where the new link opens first, the listener hears "connected" for the new link and then "lost" for the old one. It ends up believing nothing is connected.

The fix is to make the currency check and the callback that depends on it one critical section. The open path calls `notifyState(true)` inside the block that already sets `out` and `connected`. The failure path wraps `release(s)` and `notifyState(false)` in `synchronized (BluetoothClient.this)`. The end of the read loop does the same for `release(s)` and `onConnectionLost`. `close()` runs `closeSocket()` and `onClosed()` in one synchronized block. `connect` already calls `notifyState(false)` under its lock when socket creation fails, so it needs no change. Java monitors are reentrant, so `release` and `closeSocket` can stay synchronized methods and be called from inside these blocks unchanged.

Each data chunk also gets a check: under the lock, the thread confirms `socket == s` before calling `onDataReceived`. If the socket has been taken, the loop breaks. After the loop, `release(s)` then returns false and nothing further is reported. That is right for close, which has already told the listener with `onClosed`; a newer connect tells the listener nothing about the old link and reports only through its own.

I considered moving all callbacks onto a single dispatch thread, queued in order while holding the lock. That keeps the listener out of the monitor. But data would then either stay on the read thread, racing the queued state events, or move to the dispatch thread too. Moving it changes which thread callers receive `onDataReceived` on. Both options are worse than the simpler one. I also considered a generation counter checked before each callback. That only narrows the window, because a close can still land between the check and the call unless the check and the call share a lock. Holding the instance lock across the callback is the one option that actually closes the gap and keeps callbacks on the threads they use today.

That has a cost. The listener now runs while the client's monitor is held. Calls back into the client from inside a callback are still fine. `send` takes no lock. `close`, `connect` and `isConnected` are either reentrant on the same thread or lock-free. A listener that blocks while waiting for another thread that itself calls `close` or `connect` would deadlock. The connection manager probably only forwards these callbacks, but that still has to be checked. While a listener processes a chunk, a `close()` from another thread waits until the callback returns. That delay is the ordering guarantee itself.

The blocking `s.connect()` stays outside the lock, as before. Holding the monitor there would stall `close()` for the whole connection timeout. A close during that wait still closes the socket, `s.connect()` throws, `release(s)` returns false, and the thread exits silently after `onClosed` has been delivered once.

A few edge cases need care. `notifyState(true)` now sits inside the try block, but it cannot throw a checked `IOException`. A runtime exception from the listener escapes exactly as it did before, leaving the socket open and ending the thread. `s.getOutputStream()` throwing inside the block still reaches the catch, and the catch then takes the lock itself. The `callback` field stays volatile, so `setCallback` needs no lock and can change the listener between events. `close()` keeps its plain `callback != null` check, now inside the block. The class comment, the `release` doc and the loop-end comment all need updating. They should say that callbacks are made under the lock, that the caller holds the lock across `release` and the callback it makes on true, and that the loop can also end because the socket is no longer current.

Take the first example again under the new code. `close()` arrives just as the open succeeds. Either the read thread holds the lock, and the listener gets `onStateChanged(true)` followed by `onClosed()`. Or `close()` wins the lock, and the read thread sees `socket != s` and returns without a word. In both cases the last event matches `isConnected() == false`.

For data, suppose a 37-byte chunk is read and `close()` takes the lock first. Today the listener gets `onClosed()` and then a 37-byte `onDataReceived`. With the change it gets `onClosed()` only. The loop breaks on the failed currency check, and `release(s)` returns false.

A test should pin down these orderings with a listener that records events and a socket whose `connect` or `read` can be held at a latch. Release the latch just after the open succeeds and call `close()` concurrently: the recorded sequence must never end with `onStateChanged(true)`. Make the read return -1 with `close()` racing it: `onConnectionLost` must never follow `onClosed`. Make a read return data after `close()`: no `onDataReceived` may follow `onClosed`. A further case should call `close()` from inside `onDataReceived`. It must complete without deadlock, and no `onConnectionLost` should follow.

@@ -4,6 +4,8 @@
  * forwards each chunk it reads to the listener until end of stream or an error. The current socket
  * field is the state shared between callers and threads. Every path that ends a link goes through
  * closeSocket, and release lets a read thread tell whether its socket is still the current one.
+ * Every callback is made under the instance lock, in the same critical section as that check, so
+ * the listener hears nothing from a link once close or a newer connect has taken its socket.
  */
 package com.cyroto.gnssserver.bluetooth;
 
@@ -73,10 +75,14 @@
     }
 
     public void close() {
-        closeSocket();
-        // onClosed is called even when no link was open.
-        if (callback != null) {
-            callback.onClosed();
+        // The socket is dropped and onClosed delivered in one critical section, so no read thread
+        // can report its link in between or afterwards.
+        synchronized (this) {
+            closeSocket();
+            // onClosed is called even when no link was open.
+            if (callback != null) {
+                callback.onClosed();
+            }
         }
     }
 
@@ -124,7 +130,8 @@
 
     /**
      * Closes s if it is still the current socket. False when close or a newer connect took it
-     * already, so that link reports nothing more.
+     * already, so that link reports nothing more. Callers hold the instance lock across this and
+     * any callback they make on true, so no close or connect can report in between.
      */
     private synchronized boolean release(BluetoothSocket s) {
         if (socket != s) {
@@ -162,17 +169,21 @@
                     // never belong to a socket it has already dropped.
                     out = s.getOutputStream();
                     connected = true;
+                    // Reported inside the lock, so a close or a newer connect cannot deliver its
+                    // own callbacks ahead of this one.
+                    notifyState(true);
                 }
             } catch (IOException e) {
                 LogWrapper.printException(e);
                 // A failed open is reported as onStateChanged(false) only if this socket is still
-                // the current one.
-                if (release(s)) {
-                    notifyState(false);
+                // the current one, checked and reported in one critical section.
+                synchronized (BluetoothClient.this) {
+                    if (release(s)) {
+                        notifyState(false);
+                    }
                 }
                 return;
             }
-            notifyState(true);
 
             // The buffer is reused across reads, so each chunk is copied to its exact length; a
             // 37-byte read, for example, gives a 37-byte array.
@@ -183,20 +194,30 @@
                     if (logEnable) {
                         LogWrapper.d("bluetooth read, len: " + len);
                     }
-                    // callback is read once per chunk, so a concurrent setCallback(null) cannot
-                    // cause a NullPointerException between the check and the call.
-                    ConnectionListener c = callback;
-                    if (c != null) {
-                        c.onDataReceived(Arrays.copyOf(buffer, len));
+                    synchronized (BluetoothClient.this) {
+                        // A chunk read just before a close or a newer connect is dropped rather
+                        // than delivered after the listener has been told the link ended.
+                        if (socket != s) {
+                            break;
+                        }
+                        // callback is read once per chunk, so a concurrent setCallback(null)
+                        // cannot cause a NullPointerException between the check and the call.
+                        ConnectionListener c = callback;
+                        if (c != null) {
+                            c.onDataReceived(Arrays.copyOf(buffer, len));
+                        }
                     }
                 }
             } catch (IOException e) {
                 LogWrapper.printException(e);
             }
-            // The loop ends on -1 or an IOException. onConnectionLost fires only if this socket
-            // was still current, and after close the listener has had onClosed instead.
-            if (release(s) && callback != null) {
-                callback.onConnectionLost();
+            // The loop ends on -1, an IOException or a socket that is no longer current.
+            // onConnectionLost fires only if this socket was still current, checked and reported
+            // under the lock, so after close the listener has had onClosed instead.
+            synchronized (BluetoothClient.this) {
+                if (release(s) && callback != null) {
+                    callback.onConnectionLost();
+                }
             }
         }
     }
